The new-house list rows show raw placeholder data. When a listing's price comes back as JSON null, the row reads "null元/平". A missing discount or house name shows the literal text "null". Tags with no text still take up a label, and a real tag after them gets pushed out or leaves a gap. A cover url of "null" triggers a pointless image request.

Only the area field handles this today. Every field a row shows should treat "no value" the same way, so listings with incomplete data look clean rather than broken.

Today the adapter treats missing data unevenly. The area field is the only text field that checks for the text "null", which is what `getString` produces for a JSON null, and blanks it. The discount and the house name go straight into `setText`, so a listing without a discount shows the word "null" in the discount badge. The price is worse. The current comment says `getPrice` must not be null, but a JSON null price arrives as the text "null". That is not "0", so it falls into the else branch and becomes "null元/平" on screen.

The tag labels have their own version of the problem. The ladder of `houseTags.size()` checks decides how many labels to show from the count alone. A listing with three tags whose first entry has empty or "null" contents ends up with `kindView` showing nothing, or the word "null", while the real tags sit in `yangView` and `howView`. The existing comment says outright that tag contents are shown without any check for "null".

The cover url is passed through unchanged. When it is the text "null", Universal Image Loader treats it as a real uri, tries to load it, fails, and only then shows the fail image. The options already map an empty uri to the same `noimg240x160` drawable, so that failed request achieves nothing.

I want one rule, applied everywhere a row shows a value: a value that is Java null, blank after trimming, or the text "null" counts as a placeholder. I will put this in a small static `isPlaceholder(String)`, with `textOrEmpty(String)` on top of it for the plain text fields. The discount, area and house name all go through `textOrEmpty`. That keeps the area's current behaviour and extends it to the other two. The text getters probably return String, since they are already compared with string literals or passed to `setText` next to such comparisons.

I considered repeating the existing area pattern, an if/else around `"null".equals(...)`, for each field. That would add four near-identical blocks to `getView`, which is already long. It would also leave blank strings and real nulls inconsistent with the "null" text. A helper keeps the call sites to one line each and makes the rule easy to find.

The price needs its own method, because it has three outcomes rather than two. `bindPrice(TextView, String)` shows "价格待定" for a placeholder. It shows "一房一价" when the trimmed price equals "0", now held in a `PRICE_ON_REQUEST` constant. Otherwise it shows the trimmed price followed by "元/平". For "8500" the output is unchanged: before and after, the row reads "8500元/平". For "0" it still reads "一房一价". For the text "null" the current code shows "null元/平", and the new code shows "价格待定". A Java-null price, which throws a NullPointerException in `getView` today, also shows "价格待定". I am deliberately not folding a missing price into "一房一价". That phrase tells the user the price varies per unit, which is a real statement about the listing, and it should not double as "unknown".

For the tags I am replacing the size ladder with a loop over an array of the three labels, stored in the holder as `tagViews` in the order `kindView`, `yangView`, `howView`. This matches the order the current code assigns tags 0, 1 and 2. `bindTags` first hides and clears every label, which keeps the recycled-row guarantee the old code got from resetting all three to GONE. It then walks the tag list. It skips null tags and tags whose contents are placeholders, and fills labels with a running index until the labels run out.

With tags whose contents are "null", "精装" and "地铁", the current code shows "null", "精装", "地铁". The new code shows "精装" in `kindView` and "地铁" in `yangView`, and leaves `howView` hidden. With exactly two real tags, both versions show `kindView` and `yangView` and hide `howView`, so the ordinary case does not change. With four real tags, both show the first three.

Clearing the text as well as hiding the label is not strictly needed for correctness, since a hidden label shows nothing. It does mean a label never holds a stale tag from another listing, which is cheap insurance for the recycled rows. A null tag list now simply shows no tags instead of throwing on `size()`. That falls out of the loop naturally, so it needs no special branch.

`getContents` is probably a String, since its result already goes directly into `setText` and compiles. `isPlaceholder` takes a String, so this has to line up. If it turns out to be some other CharSequence, the check would need `toString()`. I expect String here.

For the cover, I read `mInfor.getCoverurl()` once and pass null to `displayImage` when it is a placeholder. The loader then shows the empty-uri image immediately. That image is the same `noimg240x160` drawable, so the visible result is identical, minus the doomed request. Reading from `mInfor` instead of calling `mList.get(position)` a second time returns the same object, so this is equivalent. The options comment mentions the empty url, so I am widening it to cover the placeholder url too.

Some things stay deliberately as they are. The `eft` and `kft` icon checks keep their exact `equals("null")` semantics, because their comment documents that any non-"null" value, including "false", shows the icon. Routing them through `isPlaceholder` would quietly hide icons for blank flags. The `setData`, `getCount` and `getItem` signatures are untouched, so every activity and fragment that builds this adapter, calls `setData`, or casts `getItem` to `WantLoveInfor` keeps working. The layout ids, the `options` object and the holder reuse through `setTag` and `getTag` also stay the same.

Several comments become false and need fixing. The class header now says placeholders are blanked and empty tags are skipped. The price comment moves into `bindPrice`'s doc, minus the "must not be null" claim. The area comment widens to cover discount and name. The tag comment drops the claim that there is no check for "null".

A test of the binding should pin down the following. The price for "0", "8500", "null", "" and null should read "一房一价", "8500元/平", "价格待定", "价格待定" and "价格待定". Tags of ["null", "精装", "地铁"] should fill two labels and hide the third. Four real tags should show the first three. A row that previously showed three tags, when recycled for a listing with none, should end with all three labels GONE and empty. Discount, area and name with "null" should all render as empty text.

@@ -1,8 +1,9 @@
 /*
  * Binds WantLoveInfor rows to onelist_adapter_layout: discount, price text, area, name, group and
  * look icons, up to three tag labels and a cover image. The icons follow the eft and kft strings.
- * Tags fill the labels in order, and the cover goes through Universal Image Loader using the
- * options field shared by all rows.
+ * Text fields that hold no real value (null, blank or the text "null") are shown blank, tags
+ * without text are skipped so the remaining ones fill the labels in order, and the cover goes
+ * through Universal Image Loader using the options field shared by all rows.
  */
 package com.sytavan.adapter;
 
@@ -25,6 +26,12 @@
 public class OneListAdapter extends BaseAdapter{
 	private List<WantLoveInfor> mList;
 	private ViewHolder holder;
+
+	/** Text that getString produces for a JSON null. */
+	private static final String NULL_TEXT = "null";
+
+	/** Price value meaning every unit is priced separately. */
+	private static final String PRICE_ON_REQUEST = "0";
 
 	/**
 	 * Replaces the whole list and asks the ListView to rebind every visible row.
@@ -66,30 +73,23 @@
 			holder.kindView = (TextView) convertView.findViewById(R.id.tv_kind);//类型
 			holder.yangView = (TextView) convertView.findViewById(R.id.tv_yang);//样式
 			
+			// Labels in the order tags fill them.
+			holder.tagViews = new TextView[] { holder.kindView, holder.yangView, holder.howView };
+			
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		WantLoveInfor mInfor = mList.get(position);
-		holder.discoutView.setText(mInfor.getDiscount());//得到打折
-		
-		// getPrice must not be null. A price of "0" shows 一房一价; any other value such as "8500"
-		// becomes "8500元/平".
-		if (mInfor.getPrice().equals("0")) {
-			holder.priceView.setText("一房一价");
-		}else{
-			holder.priceView.setText(mInfor.getPrice()+"元/平");
-		}
-		
-		// Fields read with getString hold the text "null" for JSON null, so that text is blanked
-		// here instead of shown.
-		if ("null".equals(mInfor.getArea())) {
-			holder.areaView.setText("");
-		}else{
-			holder.areaView.setText(mInfor.getArea());//位置
-		}
-		holder.houseNameView.setText(mInfor.getHousename());//楼盘名字
+		// Fields read with getString hold the text "null" for JSON null; discount, area and name
+		// all blank that text, as well as a missing or blank value, instead of showing it.
+		holder.discoutView.setText(textOrEmpty(mInfor.getDiscount()));//得到打折
+		
+		bindPrice(holder.priceView, mInfor.getPrice());
+		
+		holder.areaView.setText(textOrEmpty(mInfor.getArea()));//位置
+		holder.houseNameView.setText(textOrEmpty(mInfor.getHousename()));//楼盘名字
 		
 		// An icon is hidden only when its flag is the text "null"; any other value, "false"
 		// included, shows it.
@@ -104,44 +104,83 @@
 		}else{
 			holder.lookView.setVisibility(View.VISIBLE);
 		}
-		List<HouseTags> houseTags = mInfor.getHousetags();
-		// All three labels are reset to hidden so a recycled row never keeps the previous item's
-		// tags.
-		holder.kindView.setVisibility(View.GONE);
-		holder.yangView.setVisibility(View.GONE);
-		holder.howView.setVisibility(View.GONE);
-		// The tag count decides how many labels appear: two tags show kind and yang, and howView
-		// stays hidden. Tag contents are shown without any check for the text "null".
-		if (houseTags.size() != 0) {
-			if (houseTags.size() >= 3) {
-				holder.kindView.setVisibility(View.VISIBLE);
-				holder.yangView.setVisibility(View.VISIBLE);
-				holder.howView.setVisibility(View.VISIBLE);
-				
-				holder.kindView.setText(houseTags.get(0).getContents());
-				holder.yangView.setText(houseTags.get(1).getContents());
-				holder.howView.setText(houseTags.get(2).getContents());
-			}else if (houseTags.size() >= 2) {
-				holder.kindView.setVisibility(View.VISIBLE);
-				holder.yangView.setVisibility(View.VISIBLE);
-				
-				holder.kindView.setText(houseTags.get(0).getContents());
-				holder.yangView.setText(houseTags.get(1).getContents());
-			}else if (houseTags.size() >= 1) {
-				holder.kindView.setVisibility(View.VISIBLE);
-				holder.kindView.setText(houseTags.get(0).getContents());
+		// Tags that carry no text are skipped, so the labels always fill from the first one
+		// without gaps; anything beyond the number of labels is not shown.
+		bindTags(holder.tagViews, mInfor.getHousetags());
+		
+		//加入imageLoader框架
+		// A placeholder url is passed on as null so the loader shows noimg240x160 straight away
+		// instead of trying to fetch the text "null".
+		String coverUrl = mInfor.getCoverurl();
+		ImageLoader.getInstance().displayImage(isPlaceholder(coverUrl) ? null : coverUrl, holder.logView, options);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Returns true when a field carries no real value: Java null, an empty or blank string, or
+	 * the text "null" that getString produces for JSON null.
+	 */
+	private static boolean isPlaceholder(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || NULL_TEXT.equals(trimmed);
+	}
+
+	/**
+	 * Returns the value itself, or an empty string when it is a placeholder.
+	 */
+	private static String textOrEmpty(String value) {
+		return isPlaceholder(value) ? "" : value;
+	}
+
+	/**
+	 * A price of "0" shows 一房一价; a missing or blank price, or the text "null", shows 价格待定;
+	 * any other value such as "8500" becomes "8500元/平".
+	 */
+	private void bindPrice(TextView priceView, String price) {
+		if (isPlaceholder(price)) {
+			priceView.setText("价格待定");
+		} else if (PRICE_ON_REQUEST.equals(price.trim())) {
+			priceView.setText("一房一价");
+		} else {
+			priceView.setText(price.trim() + "元/平");
+		}
+	}
+
+	/**
+	 * Every label is first hidden and cleared so a recycled row never keeps the previous item's
+	 * tags. Tags whose contents are a placeholder are skipped; the rest fill the labels in order
+	 * until they run out.
+	 */
+	private void bindTags(TextView[] tagViews, List<HouseTags> houseTags) {
+		for (TextView tagView : tagViews) {
+			tagView.setVisibility(View.GONE);
+			tagView.setText("");
+		}
+		if (houseTags == null) {
+			return;
+		}
+		int next = 0;
+		for (HouseTags tag : houseTags) {
+			if (next >= tagViews.length) {
+				break;
 			}
-		}
-		
-		//加入imageLoader框架
-		ImageLoader.getInstance().displayImage(mList.get(position).getCoverurl(), holder.logView, options);
-		
-		return convertView;
+			if (tag == null || isPlaceholder(tag.getContents())) {
+				continue;
+			}
+			TextView tagView = tagViews[next++];
+			tagView.setText(tag.getContents());
+			tagView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
 	 * One options object shared by every row. noimg240x160 appears while loading, on failure and
-	 * for an empty url. Images are kept in memory and on disk, and RoundedBitmapDisplayer(0) gives
+	 * for an empty or placeholder url. Images are kept in memory and on disk, and
+	 * RoundedBitmapDisplayer(0) gives
 	 * a corner radius of 0, so the corners stay square.
 	 */
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -165,5 +204,6 @@
 		TextView kindView;
 		TextView yangView;
 		TextView howView;
+		TextView[] tagViews;
 	}
 }
